The widget shows the literal word "null" when the game sends a JSON null. For example, {"title": null, "content": null} appears as "null" over "null".

A title that is empty or only spaces is a second problem. It blanks the title line, and the title is the only part of the widget that opens the game when tapped.

Wanted: a null title, or an empty or blank one, shows the app name. A null content shows nothing. Missing fields, plain text and ordinary values behave as they do now.

The stored text reaches render, and render tries to parse it as a JSONObject. When parsing succeeds, it reads the two fields with optString. The title uses the app name as the fallback, and the content falls back to an empty string. Those fallbacks only take effect when a key is absent. A key that is present but holds JSON null is a mapping to JSONObject.NULL. As I understand the platform's org.json, optString stringifies that sentinel, so the widget gets the four letters "null" and not the fallback.

A game that builds its JSON from an object with unset fields is likely to produce exactly that. Today {"title":null,"content":"5 new"} shows "null" over "5 new". The payload {"title":null,"content":null} shows "null" twice. Neither is anything the game meant to say.

There is a second, related weakness in the title. The tap comment in render says only the title view is tappable. The class comment promises that a tap opens the game. Today {"title":"","content":"3 rewards"} sets widget_title to an empty string. With a wrap-content title, which is probably how the layout is built, the widget's only tap target shrinks to nothing, and the user has no visible place to tap. A title of spaces is just as empty to the eye. So a blank title should get the same treatment as a missing one and fall back to the app name, which is already the default in render.

The content needs no such rule. Empty content is the documented result for a missing field, and the comment on the default value already accepts the app name over empty content before the game sets anything. A null content should simply land on the same empty string as a missing one. Whitespace content stays as the game sent it, because nothing depends on it being visible.

The platform already gives me the test I need. JSONObject.isNull is true both when the key is absent and when it maps to JSON null. A small private helper can return null in both cases and otherwise return optString's text. Numbers and booleans keep the spelling optString gives them today, so {"content":5} still shows "5". At the call site, the title takes the helper's value only if it is non-null and non-blank after trimming, and the content maps null to "". I considered a sentinel fallback passed into optString, but comparing against a magic string is fragile. Checking isNull first says exactly what is meant.

I keep the helper to the one question of null versus text. I do not fold the blank-title rule into it, because that rule belongs to the title alone. A blank-aware helper would either trim content too or need a flag. Keeping the helper narrow also lets both fields share it without any difference between their rules for null.

Plain text is untouched. A string that is not a JSON object still throws inside the try, the catch leaves content as the raw text, and the title stays the app name. The stored text "null" is not an object, so it still shows as plain content "null". That is what the game literally sent, not a JSON field. The empty default still fails to parse and gives the app name over empty content. A JSON object with neither key still gives the app name over "", because isNull is true for missing keys.

The rest of render and the public methods keep their behaviour. What is stored, how notifyWidget finds instances, and the pending intent flags and request code all stay as they are. The helper never throws, so the broad catch around the parse still only absorbs parse failures. The one change a caller of setExternWidgetInfoStatic could notice is in the text shown. A null or blank title now reads as the app name, and a null content reads as nothing.

The comments need to follow. The file header and the class Javadoc should state that a JSON null counts as missing and that a blank title falls back to the app name. The comment in the try block should give the new examples. The tap comment should say why the title is never left blank. Otherwise the old sentence "a missing title keeps the app name" would read as the whole rule.

A test could place a widget through the shadow widget manager, as the bridge tests already do. It could then set {"title":null,"content":null} and assert widget_title reads the app name and widget_content reads "". It could set {"title":"  ","content":"x"} and expect the app name over "x", and set {"content":5} and expect "5". Finally it could set the plain text "hello" and check that the content is still "hello" under the app name, so the plain-text path is pinned as unchanged.

@@ -3,7 +3,9 @@
  * questions about pinning. setExternWidgetInfoStatic saves the text and redraws every placed
  * widget through notifyWidget. The system's onUpdate redraws from the same stored text, so both
  * paths show the same content. render parses the text as JSON when it can, fills the title and
- * content views, and makes a tap on the title open the app's launch activity.
+ * content views, and makes a tap on the title open the app's launch activity. A JSON null counts
+ * as a missing field, and a blank title falls back to the app name so the tap target never
+ * disappears.
  */
 package modules;
 
@@ -22,7 +24,9 @@
 /**
  * The app's desktop widget over Android's AppWidgetManager, and the app's AppWidgetProvider route.
  * It shows the info the game last set: a JSON object {"title": "...", "content": "..."}, or plain
- * text as the content. A tap opens the game. The widget is offered while the launcher can pin it
+ * text as the content. In the JSON a null field counts as a missing one: a null, empty or blank
+ * title shows the app name and a null content shows nothing. A tap opens the game. The widget is
+ * offered while the launcher can pin it
  * and none is on the home screen yet.
  */
 public class GameWidgetProvider extends android.appwidget.AppWidgetProvider
@@ -77,10 +81,17 @@
         String content = info;
         try {
             JSONObject json = new JSONObject(info);
-            // For JSON, a missing title keeps the app name and a missing content gives an empty
-            // string: {"content":"5 new"} shows the app name over "5 new".
-            title = json.optString("title", title);
-            content = json.optString("content");
+            // For JSON, a missing or null title keeps the app name and a missing or null content
+            // gives an empty string: {"content":"5 new"} shows the app name over "5 new", and
+            // {"title":null,"content":null} shows the app name over nothing rather than the word
+            // "null" twice. A title of only spaces also keeps the app name, because the title is
+            // the widget's only tap target.
+            String jsonTitle = text(json, "title");
+            if (jsonTitle != null && jsonTitle.trim().length() > 0) {
+                title = jsonTitle;
+            }
+            String jsonContent = text(json, "content");
+            content = jsonContent == null ? "" : jsonContent;
         } catch (Exception notJson) {
             // plain text: the content as it is
         }
@@ -90,12 +101,24 @@
         // null when the package has no launcher activity; the widget then has no tap action.
         Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (open != null) {
-            // Only the title view is tappable. Request code 0 with FLAG_UPDATE_CURRENT makes all
-            // instances share one PendingIntent.
+            // Only the title view is tappable, which is why render never leaves it blank. Request
+            // code 0 with FLAG_UPDATE_CURRENT makes all instances share one PendingIntent.
             views.setOnClickPendingIntent(R.id.widget_title, PendingIntent.getActivity(context, 0, open,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
         // Every placed instance gets the same views.
         manager.updateAppWidget(ids, views);
     }
+
+    /**
+     * The value of a JSON field as text, or null when the field is missing or holds JSON null.
+     * optString alone turns JSON null into the four letters "null". Numbers and booleans come
+     * back in their JSON spelling, as optString gives them: {"content":5} gives "5".
+     */
+    private static String text(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+        return json.optString(name);
+    }
 }
